The compress and decompress halves of this gzip utility each carry their own version of the same buffered read-and-write loop, with different variable names and declaration styles. The two byte-array methods also finish with flush and close calls that the code's own comment says have no effect, and they reuse the input parameter to hold the result. Please simplify this so the copying logic exists once and the byte-array methods show only the steps that matter. Output bytes, exceptions, method signatures and the existing patch redirection must stay exactly as they are.

The two private stream workers do the same job between their gzip-specific steps. The compressing one allocates a BUFFER-sized array, reads from is until read returns -1, and writes count bytes to gos. The decompressing one does the same from gis to os, except that it calls its array data, declares it in the byte data[] form, and leaves count uninitialised where the other sets it to 0. None of those differences means anything, but a reader has to compare the loops to find that out.

The explanation of the loop is also lopsided. The compress side has a comment saying why only count bytes are written, while the decompress side relies on the same rule and says nothing. If someone changes the loop on one side, nothing reminds them of the other. One private copy helper gives the rule and its comment a single home, and each worker is left with what is specific to it: wrapping the stream, then finishing or closing it.

The byte-array methods have a different kind of clutter. Each takes the result with baos.toByteArray(), assigns it back to the data parameter, then flushes and closes baos, closes bais, and returns data. The comment in the decompress version already admits that flush and close on byte-array streams have no effect. ByteArrayOutputStream keeps its contents in memory and ByteArrayInputStream holds no system resource, so those calls release nothing. Returning baos.toByteArray() directly also stops data from meaning the input at the top and the output at the bottom.

With the closes gone, bais has no use beyond being passed to the worker, so I construct it in the call. A null argument still fails in the ByteArrayInputStream constructor, as it does now. The only difference is that the empty output stream is created just before that point instead of after it, which no caller can observe.

I considered going further and folding the two byte-array methods into one with a direction flag. I don't want that. They call different workers, compress declares IOException while decompress declares Exception, and each returns its own patched result. A flag would trade a few plain lines for a branch and would blur those declared exceptions. The copy loop is the part that is truly identical, so that is where sharing pays.

Ownership of the streams has to stay where it is. The helper must not close either end, because finish has to run on gos after the last write, and the decompress worker closes gis itself while leaving os open for its caller. The helper therefore only reads and writes, and its comment says that the calling side closes both streams. It declares IOException, which is what read and write throw, so the compress worker needs no wider throws clause and the same exceptions pass through untouched.

The patch redirection needs some thought, because the class comment says every method first asks PatchProxy. The new helper does not. Giving it a check would mean choosing a new method number, and those numbers probably have to agree with whatever builds the patches, so inventing one here is a bad idea. It isn't needed either: the helper is reached only from the two workers, so a patch that takes over a worker bypasses the loop as well. The numbers and parameter types on the existing checks stay as they are. The class comment becomes false without a correction, so I update it to name the exception and give the reason.

For a concrete case, take a 2500-byte array given to compress. Today the loop reads 1024, 1024 and 452 bytes from the byte-array stream, writes the same counts to gos, and ends when the next read returns -1. With the helper, the sequence of reads and writes is the same, finish still follows the last write, and the returned array is the same complete gzip member. The only thing that differs is that the loop body sits in copy and the array goes straight back to the caller.

An empty array is the other case worth checking. The first read returns -1, so nothing is written in either form, and the gzip stream still contributes its header and trailer. Decompressing that result gives a zero-length array, both now and afterwards. Input that is not gzip still fails in the GZIPInputStream constructor, which runs before the helper is called, so nothing reaches os in that case.

A test should pin down round trips at the sizes where the loop can go wrong: 0, 1, 1023, 1024, 1025 and 2500 bytes, each compared with its input. It should also check that a non-gzip array still throws from decompress, and that the array passed in is left unmodified by both methods. Those checks hold for the present code too, so they can be written first and used to show that the simplification changes nothing a caller sees.

@@ -3,9 +3,10 @@
  * buffer. The byte-array and file methods only wrap their input and output as streams and pass
  * them to the two private stream workers. Each worker closes the stream it wraps itself. File
  * compression writes beside the source with a .gz suffix, and file decompression strips that
- * suffix; either may then delete the source. Every method first asks PatchProxy, and when the
- * result reports the call as supported, the method returns that result, or nothing, without
- * running its own body.
+ * suffix; either may then delete the source. Every method except the shared copy loop first asks
+ * PatchProxy, and when the result reports the call as supported, the method returns that result,
+ * or nothing, without running its own body. The copy loop is reached only from the two stream
+ * workers, so a patch that takes over a worker bypasses the loop as well.
  */
 package com.garnonia.base.utils;
 
@@ -63,13 +64,7 @@
             gos = new GZIPOutputStream(os);
         }
 
-        byte[] buffer = new byte[BUFFER];
-        int count = 0;
-        // read returns -1 only at end of stream; only count bytes are written because the last
-        // chunk is usually shorter than the buffer.
-        while ((count = is.read(buffer, 0, BUFFER)) != -1) {
-            gos.write(buffer, 0, count);
-        }
+        copy(is, gos);
         // finish writes the remaining deflate data and the gzip trailer with CRC and size, without
         // which the output is truncated; close also closes the caller's os, while is is left open.
         gos.finish();
@@ -92,14 +87,23 @@
         // fails here before anything is written to os.
         GZIPInputStream gis = new GZIPInputStream(is);
 
-        int count;
-        byte data[] = new byte[BUFFER];
-        while ((count = gis.read(data, 0, BUFFER)) != -1) {
-            os.write(data, 0, count);
-        }
+        copy(gis, os);
 
         // Closing gis also closes is; os stays open for the caller.
         gis.close();
+    }
+
+    /***
+     * 流拷贝，两端的流均由调用方关闭
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        int count;
+        // read returns -1 only at end of stream; only count bytes are written because the last
+        // chunk is usually shorter than the buffer.
+        while ((count = is.read(buffer, 0, BUFFER)) != -1) {
+            os.write(buffer, 0, count);
+        }
     }
 
     /***
@@ -112,23 +116,14 @@
             return (byte[]) proxyResult.result;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 解压缩
-        decompress(bais, baos);
+        decompress(new ByteArrayInputStream(data), baos);
 
         // Taken after the worker has read the input to its end, so the array holds the full
-        // output; flush and close on byte-array streams have no effect, so their order after this
-        // does not matter.
-        data = baos.toByteArray();
-
-        baos.flush();
-        baos.close();
-
-        bais.close();
-
-        return data;
+        // output; flush and close on byte-array streams have no effect, so neither is called.
+        return baos.toByteArray();
     }
 
     /***
@@ -141,21 +136,14 @@
             return (byte[]) proxyResult.result;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 压缩
-        compress(bais, baos);
+        compress(new ByteArrayInputStream(data), baos);
 
         // Read after finish has written the trailer, so the array is a complete gzip member; even
         // empty input yields a header and a trailer.
-        data = baos.toByteArray();
-        baos.flush();
-        baos.close();
-
-        bais.close();
-
-        return data;
+        return baos.toByteArray();
     }
 
     /***
